The online-report loops spin at full CPU whenever they wait: while a request is outstanding, and forever if the binding Intent carries no heartbeat entity. Calling stopAllReports during a pause still lets one more request go out once the pause ends, which can be up to ten minutes later. A second startReporting, for example after the reports were stopped and then resumed, throws because the same thread is started twice. If the caller's callback throws, the heartbeat loop is stuck for good. The loops should wait without spinning, stop promptly, survive a throwing callback, and be restartable.

Both loops are written the same way today. HeartBeatThread and ProbeThread each run a while loop that tests running and their static stop flag. If the entity is null they `continue`, and if their busy flag is set they `continue` too. Otherwise they set the busy flag, sleep unless this is the first round, check their own cancel flag and send a request. The response callbacks in onBind clear heartBeatBusy and probeBusy. Every `continue` returns straight to the loop condition, with no wait in between. So for as long as a request is in flight, each thread spins on a volatile read. If the entity extra is missing, both threads spin for the whole life of the service.

The stop handling has gaps as well. After its sleep a loop checks only its own `stopped` field, which onDestroy sets through cancel. It does not check heartBeatStopped, probeStopped or running. The doc comment on stopAllReports admits this: a loop that is already sleeping finishes the sleep and sends one more request. Take a concrete case. timeDiffLimit is 600000 and stopAllReports is called two minutes into the pause. The heartbeat thread sleeps for eight more minutes, finds `stopped` false, sends one more type-1 request, and only then leaves at the while check. cancel does not interrupt the sleep either, so after onDestroy a thread can linger for up to ten minutes.

startReporting calls `start()` on the thread objects that onBind created. Android hands the cached binder to every later bind and calls onBind once, so a second connection also reaches startReporting through ServiceBinding, and `start()` on a thread that was already started throws IllegalThreadStateException. The same happens after stopAllReports followed by startReporting, which is exactly the case the comment there claims to support. If the old loops have already ended, they can never run again.

The heartbeat callback clears heartBeatBusy as its last statement, after calling reportCallback. If the caller's onSuccess or onFailure throws, the flag is never cleared. The heartbeat loop then spins on it for the rest of the service's life.

All four problems sit in the loop machinery, and that machinery is duplicated, so I want one loop written once. I plan an abstract ReportThread that both public thread classes extend. It holds the entity, a per-thread monitor, a busy flag guarded by that monitor, the first-round flag and the cancel flag. Each subclass supplies three things: its static stop flag, its pause (timeDiffLimit or probeInterval) and its request type (1 or 2). HeartBeatThread and ProbeThread keep their public names, constructors and public cancel, so any code that builds or cancels them still compiles.

For the wait I use `wait`/`notifyAll` on the thread's own monitor. The busy flag is cleared by a wrapper around the callback passed to the constructor. The wrapper forwards onSuccess or onFailure to the given callback, then releases the loop in a `finally`. This also fixes the throwing-callback case, and it means the callbacks in onBind no longer touch any flag. The fields heartBeatBusy, probeBusy, heartBeatFirst and probeFirst go away. They were private, and each one becomes per-thread state in the base class.

The static stop methods have no reference to the threads, so they cannot notify anyone. I considered making them reach the threads through static fields, but that would tie the static API to one instance. Instead the wait uses a timeout and the pause is slept in slices, both bounded by a new constant of 1000 ms. After each slice the loop re-reads running, its cancel flag and its static flag. Going back to the earlier example: stopAllReports two minutes into a ten-minute pause now ends that pause within a second. The loop then breaks without sending. The check after the pause now covers all three stop conditions rather than only `stopped`, so no request goes out after any kind of stop. cancel also interrupts the thread and notifies the monitor, so onDestroy ends a pause or a wait at once.

Busy-waiting costs a lot today. Suppose a heartbeat response takes 300 ms. The old thread spins through that whole time, re-reading heartBeatBusy as fast as it can. The new thread blocks in `wait` and is woken by the `notifyAll` from the callback wrapper. If no response ever arrives, it wakes once a second only to re-check the stop conditions. The order of events is otherwise unchanged: the first request goes out at once, and each later one follows its pause after the previous response. The pause length is still read from timeDiffLimit when the pause begins, so a new value from a response applies to the next wait, as before.

For a null entity the loop now returns at the start of run instead of spinning. Nothing could ever be sent in that case, because the entity is final for the thread. So ending the thread loses nothing, and it stops a thread from burning a core for the life of the service.

To make startReporting restartable, onBind keeps the entity and the heartbeat callback in fields. startReporting, now synchronized, then handles each non-null thread by its state. A thread that is still alive is left alone. Clearing the static flags lets it carry on, and no second thread is created. A thread that has never been started is started. A thread that has finished is replaced by a fresh one built from the stored entity and callback, and that fresh thread sends its first request at once. The heartbeat thread is still created only when isAdult is false, and onDestroy still nulls both threads, so a destroyed service never restarts them.

There is one narrow window. A thread may have seen a stop flag and decided to exit but not yet returned from run when startReporting tests `isAlive`. In that case the loop is not replaced and stays ended until the next startReporting. The window is a few instructions wide, and closing it would need a handshake the static stop methods cannot take part in, so I accept it.

The probe callback in onBind did nothing except clear probeBusy. With the wrapper doing that, the probe thread is simply given no callback, and the wrapper skips a null one. Probe results still never reach reportCallback. The success branch of the heartbeat callback keeps its timestamp arithmetic and its Result of code 0, and the failure branch keeps passing on the code and message unchanged.

One assumption needs stating. UserManager.execute is probably asynchronous, but I set busy under the monitor before calling it either way. That way a callback that runs synchronously on the loop thread still clears it correctly. cancel interrupts the thread, and if execute does blocking work on the caller's thread, that interrupt could cut it short. That only happens on onDestroy, where the request is unwanted anyway.

Several comments become false and need mending. These are the file header, the stopAllReports and startReporting docs, the comment on the Intent extras in onBind, the one above the heartbeat callback, the probe callback comment and the onDestroy comment. Tests should establish the following. Two successive startReporting calls do not throw. After stopAllReports during a pause, no further request is sent. An Intent without the entity leaves no live thread. A callback that throws does not block the next heartbeat. After stopAllReports and a later startReporting, requests resume with an immediate first request.

@@ -3,10 +3,10 @@
  * one sends a probe of type 2. Both go through UserManager with the same heartbeat entity, which
  * is taken from the binding Intent. onBind reads the Intent extras and builds the threads; the
  * ServiceBinding connection then calls startReporting, which stores the context and callback,
- * clears the stop flags and starts the threads. Each loop sets a busy flag that its response
- * callback clears, so each loop has at most one request outstanding. The heartbeat pause is
- * recomputed from each successful response's timestamp, and onDestroy and the static stop methods
- * end the loops.
+ * clears the stop flags and starts the threads, replacing any that have already finished. Each
+ * loop keeps at most one request outstanding and blocks, rather than spins, until its response
+ * arrives. The heartbeat pause is recomputed from each successful response's timestamp, and
+ * onDestroy and the static stop methods end the loops.
  */
 package com.telvovex.sdk.user.services;
 
@@ -45,6 +45,13 @@
     private static long probeInterval = 60 * 1000;
 
     /**
+     * Longest time in milliseconds a loop pauses or waits for a response before it looks at the
+     * stop flags again, so that the static stop methods take effect without a reference to the
+     * threads.
+     */
+    private static final long statusCheckInterval = 1000;
+
+    /**
      * Static so stopAllReports can end the probe loop without a reference to the service;
      * startReporting sets it back to false.
      */
@@ -68,20 +75,12 @@
     private UserContext userContext;
 
     /**
-     * A loop sets this before it sends a request, and the matching response callback clears it.
-     * While it is set, the loop keeps cycling without sending.
-     */
-    private volatile boolean probeBusy = false;
-    private volatile boolean heartBeatBusy = false;
+     * Kept from onBind so that startReporting can build fresh threads for loops that have ended.
+     */
+    private KSUserHeartBeatEntity heartBeatEntity;
+    private ResponseCallback<KSUserHeartBeatEntity> heartBeatCallback;
 
     private final IBinder binder = new LocalBinder();
-
-    /**
-     * Lets the first probe and the first heartbeat go out without waiting; after that, every
-     * request is preceded by a sleep.
-     */
-    private boolean probeFirst = true;
-    private boolean heartBeatFirst = true;
 
     /**
      * Returned from onBind so that a client in the same process can cast the IBinder and reach the
@@ -132,9 +131,8 @@
     }
 
     /**
-     * Sets both static stop flags, and each loop exits at its next while check. A loop that is
-     * already sleeping finishes its sleep and sends one more request first, because after the
-     * sleep it checks only its own cancel flag.
+     * Sets both static stop flags. A loop that is pausing or waiting for a response notices them
+     * within statusCheckInterval and exits without sending another request.
      */
     public static void stopAllReports() {
         stopHeartBeat();
@@ -143,9 +141,11 @@
 
     /**
      * Must run after onBind has created the threads. A thread that is null is not started; this is
-     * the heartbeat thread when isAdult was true.
-     */
-    public void startReporting(UserContext userContext, PayCallback<KSUserHeartBeatEntity> reportCallback) {
+     * the heartbeat thread when isAdult was true. It may be called again: a loop that is still
+     * alive keeps running, and a loop that has ended is replaced by a new thread whose first
+     * request goes out at once.
+     */
+    public synchronized void startReporting(UserContext userContext, PayCallback<KSUserHeartBeatEntity> reportCallback) {
         this.userContext = userContext;
         this.reportCallback = reportCallback;
 
@@ -155,20 +155,30 @@
         heartBeatStopped = false;
         running = true;
 
-        if (probeThread != null) probeThread.start();
-        if (heartBeatThread != null) heartBeatThread.start();
+        if (probeThread != null && !probeThread.isAlive()) {
+            if (probeThread.getState() != Thread.State.NEW) {
+                probeThread = new ProbeThread(heartBeatEntity, null);
+            }
+            probeThread.start();
+        }
+        if (heartBeatThread != null && !heartBeatThread.isAlive()) {
+            if (heartBeatThread.getState() != Thread.State.NEW) {
+                heartBeatThread = new HeartBeatThread(heartBeatEntity, heartBeatCallback);
+            }
+            heartBeatThread.start();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Both values come from the binding Intent. If the entity is absent, both loops keep
-        // cycling on their null check and never send a request.
-        KSUserHeartBeatEntity entity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
+        // Both values come from the binding Intent. If the entity is absent, both loops end as
+        // soon as they start and never send a request.
+        heartBeatEntity = (KSUserHeartBeatEntity) intent.getSerializableExtra("userHeartBeatEntity");
         boolean isAdult = intent.getBooleanExtra("isAdult", false);
 
-        // On success the heartbeat interval is recomputed. Both branches report to reportCallback
-        // and clear heartBeatBusy so the heartbeat loop can send its next request.
-        ResponseCallback<KSUserHeartBeatEntity> heartBeatCallback = new ResponseCallback<KSUserHeartBeatEntity>() {
+        // On success the heartbeat interval is recomputed. Both branches report to reportCallback;
+        // the heartbeat loop itself notes that the response arrived, even if reportCallback throws.
+        heartBeatCallback = new ResponseCallback<KSUserHeartBeatEntity>() {
             @Override
             public void onSuccess(Response<KSUserHeartBeatEntity> response) {
                 try {
@@ -221,7 +231,6 @@
                 if (reportCallback != null) {
                     reportCallback.onSuccess(result);
                 }
-                heartBeatBusy = false;
             }
 
             @Override
@@ -230,37 +239,26 @@
                 if (reportCallback != null) {
                     reportCallback.onFailure(result);
                 }
-                heartBeatBusy = false;
             }
         };
         // The heartbeat thread is created only when isAdult is false, so otherwise only the probe
         // loop runs.
         if (!isAdult) {
-            heartBeatThread = new HeartBeatThread(entity, heartBeatCallback);
-        }
-
-
-        // The probe callback only clears the busy flag, so probe results never reach
-        // reportCallback.
-        probeThread = new ProbeThread(entity, new ResponseCallback<KSUserHeartBeatEntity>() {
-            @Override
-            public void onSuccess(Response<KSUserHeartBeatEntity> response) {
-                probeBusy = false;
-            }
-
-            @Override
-            public void onFailure(Response<KSUserHeartBeatEntity> response) {
-                probeBusy = false;
-            }
-        });
+            heartBeatThread = new HeartBeatThread(heartBeatEntity, heartBeatCallback);
+        }
+
+
+        // The probe loop gets no callback; it only notes that its response arrived, so probe
+        // results never reach reportCallback.
+        probeThread = new ProbeThread(heartBeatEntity, null);
         return binder;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing running stops both loops at their next check. cancel makes a loop that wakes
-        // from its sleep exit before sending another request.
+        // Clearing running stops both loops at their next check. cancel also interrupts a loop
+        // that is pausing or waiting for a response, so it exits at once without another request.
         running = false;
         if (heartBeatThread != null) {
             heartBeatThread.cancel();
@@ -273,57 +271,153 @@
     }
 
     /**
+     * Loop shared by the heartbeat and probe threads. It sends the first request at once; each
+     * later one goes out after the pause, once the previous response has arrived. While it waits
+     * for that response it blocks on its own monitor instead of spinning.
+     */
+    abstract class ReportThread extends Thread {
+
+        private final KSUserHeartBeatEntity entity;
+        private final ResponseCallback<KSUserHeartBeatEntity> callback;
+        private final Object lock = new Object();
+        private volatile boolean stopped = false;
+        private boolean busy = false;
+        private boolean first = true;
+
+        ReportThread(KSUserHeartBeatEntity entity, final ResponseCallback<KSUserHeartBeatEntity> listener) {
+            this.entity = entity;
+            // The response is passed on first, and the loop is released even if that throws.
+            this.callback = new ResponseCallback<KSUserHeartBeatEntity>() {
+                @Override
+                public void onSuccess(Response<KSUserHeartBeatEntity> response) {
+                    try {
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
+                    } finally {
+                        responseArrived();
+                    }
+                }
+
+                @Override
+                public void onFailure(Response<KSUserHeartBeatEntity> response) {
+                    try {
+                        if (listener != null) {
+                            listener.onFailure(response);
+                        }
+                    } finally {
+                        responseArrived();
+                    }
+                }
+            };
+        }
+
+        /** Static stop flag of this loop. */
+        protected abstract boolean halted();
+
+        /** Pause in milliseconds before each request after the first. */
+        protected abstract long pause();
+
+        /** Value of the type parameter sent with each request. */
+        protected abstract int requestType();
+
+        public void cancel() {
+            this.stopped = true;
+            interrupt();
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        private boolean shouldRun() {
+            return running && !stopped && !halted();
+        }
+
+        private void responseArrived() {
+            synchronized (lock) {
+                busy = false;
+                lock.notifyAll();
+            }
+        }
+
+        private void awaitResponse() {
+            synchronized (lock) {
+                while (busy && shouldRun()) {
+                    try {
+                        lock.wait(statusCheckInterval);
+                    } catch (InterruptedException e) {
+                        // cancel interrupts the wait; shouldRun tells the loop to end.
+                    }
+                }
+            }
+        }
+
+        private void pauseFor(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            while (remaining > 0 && shouldRun()) {
+                try {
+                    sleep(Math.min(remaining, statusCheckInterval));
+                } catch (InterruptedException e) {
+                    // cancel interrupts the pause; shouldRun tells the loop to end.
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without an entity there is nothing to send, so the loop ends at once.
+            if (this.entity == null) {
+                return;
+            }
+            // The loop ends when the service is destroyed, the thread is cancelled or the static
+            // stop flag is set.
+            while (shouldRun()) {
+                awaitResponse();
+                if (!first) {
+                    // The pause is read when it starts, so a new value from a response applies to
+                    // the next wait.
+                    pauseFor(pause());
+                }
+                // Checked after the pause so that any stop during the wait prevents the next
+                // request.
+                if (!shouldRun()) break;
+
+                first = false;
+                synchronized (lock) {
+                    busy = true;
+                }
+
+                UserRequest request = UserRequest.create(userContext, requestType());
+                UserManager.getInstance(userContext).execute(request, entity, callback);
+            }
+        }
+    }
+
+    /**
      * Sends type-1 requests: the first one at once, and each later one after timeDiffLimit, once
      * the previous response has arrived.
      */
-    public class HeartBeatThread extends Thread {
-
-        private KSUserHeartBeatEntity entity;
-        private volatile boolean stopped = false;
-        private ResponseCallback<KSUserHeartBeatEntity> callback;
-
+    public class HeartBeatThread extends ReportThread {
 
         public HeartBeatThread(KSUserHeartBeatEntity entity, ResponseCallback<KSUserHeartBeatEntity> callback) {
-            this.entity = entity;
-            this.callback = callback;
-        }
-
-        public void cancel() {
-            this.stopped = true;
-        }
-
-        @Override
-        public void run() {
-            // The loop ends when the service is destroyed or the static heartBeatStopped flag is
-            // set.
-            while (running && !heartBeatStopped) {
-                if (this.entity == null) {
-                    continue;
-                }
-
-                if (heartBeatBusy)
-                    continue;
-
-                heartBeatBusy = true;
-
-                try {
-                    if (!heartBeatFirst) {
-                        // timeDiffLimit is read when the sleep starts, so a new value from a
-                        // response applies to the next wait.
-                        sleep(timeDiffLimit);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked after the sleep so that a cancel during the wait prevents the next
-                // request.
-                if (stopped) break;
-
-                heartBeatFirst = false;
-
-                UserRequest request = UserRequest.create(userContext, 1);
-                UserManager.getInstance(userContext).execute(request, entity, callback);
-            }
+            super(entity, callback);
+        }
+
+        @Override
+        protected boolean halted() {
+            return heartBeatStopped;
+        }
+
+        @Override
+        protected long pause() {
+            return timeDiffLimit;
+        }
+
+        @Override
+        protected int requestType() {
+            return 1;
         }
     }
 
@@ -331,47 +425,25 @@
      * Same structure as the heartbeat loop, but with type 2, the fixed one-minute probeInterval
      * and the static probeStopped flag.
      */
-    public class ProbeThread extends Thread {
-
-        private KSUserHeartBeatEntity entity;
-        private volatile boolean stopped = false;
-        private ResponseCallback<KSUserHeartBeatEntity> callback;
+    public class ProbeThread extends ReportThread {
 
         public ProbeThread(KSUserHeartBeatEntity entity, ResponseCallback<KSUserHeartBeatEntity> callback) {
-            this.entity = entity;
-            this.callback = callback;
-        }
-
-        public void cancel() {
-            this.stopped = true;
-        }
-
-        @Override
-        public void run() {
-            while (running && !probeStopped) {
-                if (this.entity == null) {
-                    continue;
-                }
-
-                if (probeBusy) {
-                    continue;
-                }
-
-                probeBusy = true;
-                try {
-                    if (!probeFirst) {
-                        sleep(probeInterval);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (stopped) break;
-
-                probeFirst = false;
-
-                UserRequest request = UserRequest.create(userContext, 2);
-                UserManager.getInstance(userContext).execute(request, entity, callback);
-            }
+            super(entity, callback);
+        }
+
+        @Override
+        protected boolean halted() {
+            return probeStopped;
+        }
+
+        @Override
+        protected long pause() {
+            return probeInterval;
+        }
+
+        @Override
+        protected int requestType() {
+            return 2;
         }
     }
 }
